The detail adapter decides which rows it shows in several places that can disagree. The row count is fixed when setData runs, but row types and the last row's margins are worked out again from the item each time, so an item whose progress changes afterwards gets a mismatched screen. updateLearningProgress always rebinds position 3, even when there is no progress row there. Make the row layout a single decision taken in setData. A progress update should touch only the progress row, and an unrecognised view type should fail clearly instead of becoming a progress row. Both existing screens must keep their rows, order and margins.

The adapter has two screens: one for an item without progress, which has eight rows, and one for an item with progress, which has seven. Today nothing in the class states either screen as a whole. setData stores 8 or 7 in itemCount, getItemViewType holds two nested when blocks that map positions to types, updateLearningProgress assumes the progress row is at position 3, and onBindViewHolder assumes that the last row of the no-progress screen is the one that needs margins. These are four partial descriptions of the same two lists, and they have to be kept in step by hand.

The more serious weakness is that they are evaluated at different times. itemCount is computed once in setData and then kept. getItemViewType and the margin check in onBindViewHolder read mObviLin.transaction?.progress again on every call. The adapter holds the caller's ObviLin by reference, so if its transaction or progress can be changed after setData, the count describes one screen and the types describe the other. Whether any code really mutates the item in that way still has to be checked, but the adapter should not depend on the answer.

Take an item whose progress is null when setData runs and is set afterwards. itemCount is 8, but getItemViewType now takes the with-progress arm. Positions 0 to 7 give the types 1, 2, 3, 4, 5, 6, 9, 9, because the else arm answers INFO_REVIEW for both position 6 and position 7. The user gets two review rows and no related row, and the margin check finds a non-null progress and does nothing. With the layout stored in setData, the same sequence gives 0, 1, 2, 3, 5, 7, 9, 8 both before and after the item changes.

The opposite direction is worse. An item that has progress at setData gives an itemCount of 7. If the progress then becomes null, the types become 0, 1, 2, 3, 5, 7, 9, so position 0 asks for the picture header. ObviLinFragment registers its callbacks through setTagFilterListeners with only three listeners, and the picture header's holder probably needs a back-button listener that this host never supplies, so creating the row would probably throw. The review row at position 6 would also receive the margins, because it is last. With a stored layout the types stay 1, 2, 3, 4, 5, 6, 9.

So I want setData to choose one of two constant lists of view types and every other method to read that choice. ROWS_WITHOUT_PROGRESS and ROWS_WITH_PROGRESS sit in the companion object next to the view type constants, and the field rows points at the current one. getItemCount becomes rows.size and getItemViewType becomes rows[position]. The count and the types then cannot disagree, because they come from the same list. A maintainer who wants to move a row changes the order in one list and does not have to renumber a when block.

A smaller fix would be to have getItemCount recompute from the item as well. That would make the count and types agree at any single moment, but the answer could still change between two calls without any notification, and RecyclerView expects an adapter's contents to change only when it is told. Saving a Boolean in setData would avoid that, yet it would leave the position mappings, the literal 3 and the last-row rule as separate facts. Storing the list solves both the timing and the duplication.

I also considered an enum of rows that carries the view type and the layout resource. It would replace the public constants with a second set of names for the same things, or keep both. The constants may be referenced elsewhere, so their names and values have to stay. A list of these Int values is enough here and needs no translation step in onCreateViewHolder.

The progress row needs a name for this to read well. Its type is the bare literal 4 in getItemViewType, and it is created only because onCreateViewHolder sends every unmatched value to the else branch. I add INFO_PROGRESS with the value 4, so the type numbers do not change, and give it its own branch. The else branch then has no legitimate input and throws an IllegalArgumentException containing the type. That matters once the lists are the place to add rows: a new type without a matching branch should fail on first use, not appear as a second progress row.

updateLearningProgress can then find its target with rows.indexOf(INFO_PROGRESS). In the with-progress list the index is 3, so that screen gets the same notification as today. In the no-progress list the result is -1 and no notification is sent. At present position 3 is rebound there too, and that row is the views tab, whose binding has nothing to do with progress. The rebind has no useful effect and may cause a visible change animation. The new value is still stored in learningProgress in both cases.

The same check covers a call made before setData. rows starts as an empty list, so getItemCount still returns 0 at that point, and indexOf returns -1. The field needs no nullable type and no special case for the unset state.

For the margins, the position test stands in for a question about the kind of row. Position 7 of the no-progress screen is always INFO_RELATED, and the with-progress screen has no related row at all. Checking holder is RelatedViewHolder expresses this directly and follows the check for ProgressViewHolder2 just above it. The arguments passed to setMarginsDp remain 0, 16, 0, 16. Both the position comparison and the second read of the item's progress disappear, so a later reordering will not move the margins to another row by accident.

The two provider types remain distinct, since the no-progress screen uses INFO_PROVIDER_DETAIL and the other uses INFO_PROVIDER. Their branches build the same ObviLinViewHolder from the same layout resource with the same arguments. The comment on the second branch also repeats that both sit at position 5, which is one more copy of the layout that could go stale. I let one branch accept both types and explain the difference there without positions.

One limit remains. setData still does not notify the RecyclerView, so a host that calls it again on an attached adapter remains responsible for announcing the change. Holders also take most of their data at construction, so a notification alone would not refresh recycled rows. That is a separate question, and I leave it alone. Callers need no changes, because the public method signatures and existing constants stay as they are.

A test should pin down the full type sequence for both screens: 0, 1, 2, 3, 5, 7, 9, 8 with a count of 8, and 1, 2, 3, 4, 5, 6, 9 with a count of 7. If the model allows it, the test should then change the item's progress after setData and expect the same sequence and count. With a registered data observer, updateLearningProgress should report position 3 on the progress screen and nothing on the other. Finally, creating a holder for a type such as 42 should throw, and binding should apply margins to the related row only.

@@ -2,10 +2,11 @@
  * Supplies the rows of a learning item's detail screen to a RecyclerView. The host first calls
  * setData with the item, progress, related items, criteria and review list, then setClickListeners
  * or setTagFilterListeners to fill the listener fields. onCreateViewHolder reads these lateinit
- * fields, so it throws if they are still unset. getItemViewType maps each position to a view type,
- * and onCreateViewHolder builds a holder with its data passed in at construction. onBindViewHolder
- * only refreshes the progress row and the last row's margins, and updateLearningProgress swaps in
- * new progress and asks row 3 to rebind.
+ * fields, so it throws if they are still unset. setData also picks the row layout, a list of view
+ * types in screen order, which getItemCount and getItemViewType read. onCreateViewHolder builds a
+ * holder with its data passed in at construction. onBindViewHolder only refreshes the progress row
+ * and the related row's margins, and updateLearningProgress swaps in new progress and asks the
+ * progress row, if the layout has one, to rebind.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.detail
 
@@ -37,24 +38,54 @@
 
 /**
  * Detail screen rows are a fixed list. Which rows appear, and in what order, depends only on
- * whether mObviLin.transaction?.progress is null.
+ * whether mObviLin.transaction?.progress is null at the moment setData runs. The two possible
+ * layouts are ROWS_WITHOUT_PROGRESS and ROWS_WITH_PROGRESS.
  */
 class ObviLinDetailAdapter2: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These constants are view types. In the no-progress layout the first four also equal their
-     * positions. Value 4 has no constant: it is the progress row's type, which onCreateViewHolder
-     * handles in its else branch.
+     * The Int constants are view types, not positions. A row's position is its index in the layout
+     * list that setData picks, so moving a row means changing the order of that list only. Every
+     * view type in a list needs a branch in onCreateViewHolder.
      */
     companion object{
         const val HEADER_PICTURE = 0
         const val HEADER_INFO = 1
         const val INFO_TAB_CAPACITY = 2
         const val INFO_TAB_VIEWS = 3
+        const val INFO_PROGRESS = 4
         const val INFO_GAMIFICATION = 5
         const val INFO_PROVIDER = 6
         const val INFO_PROVIDER_DETAIL = 7
         const val INFO_RELATED = 8
         const val INFO_REVIEW = 9
+
+        /**
+         * Rows of an item without progress, in screen order.
+         */
+        private val ROWS_WITHOUT_PROGRESS = listOf(
+            HEADER_PICTURE,
+            HEADER_INFO,
+            INFO_TAB_CAPACITY,
+            INFO_TAB_VIEWS,
+            INFO_GAMIFICATION,
+            INFO_PROVIDER_DETAIL,
+            INFO_REVIEW,
+            INFO_RELATED
+        )
+
+        /**
+         * Rows of an item with progress, in screen order. There is no picture header and no
+         * related row.
+         */
+        private val ROWS_WITH_PROGRESS = listOf(
+            HEADER_INFO,
+            INFO_TAB_CAPACITY,
+            INFO_TAB_VIEWS,
+            INFO_PROGRESS,
+            INFO_GAMIFICATION,
+            INFO_PROVIDER,
+            INFO_REVIEW
+        )
     }
 
     /**
@@ -71,10 +102,11 @@
     private var responseList: BaseResponseList? = null
     private var learningProgress: BaseProgress? = null
     /**
-     * Fixed by setData from the progress at that moment; getItemCount returns it unchanged until
-     * setData runs again.
-     */
-    private var itemCount = 0
+     * View types of the current layout in screen order. Chosen by setData from the item's progress
+     * at that moment and kept until setData runs again; empty before the first setData. The row
+     * count, the view types and the position of the progress row are all read from it.
+     */
+    private var rows: List<Int> = emptyList()
     /**
      * setData replaces this with the caller's list reference, which the related row's holder
      * receives when it is created.
@@ -112,14 +144,12 @@
         setActivity(context as Activity)
         this.mDataManager = mDataManager
         learningProgress = mLearningProgress
-        mObviLin.let { item ->
-            this.mObviLin = item
-            // Worked example: a null progress gives 8 rows (positions 0 to 7), and a non-null
-            // progress gives 7 rows (positions 0 to 6).
-            itemCount = when (mObviLin.transaction?.progress == null) {
-                true -> 8 // no progress item
-                else -> 7 // with progress item
-            }
+        this.mObviLin = mObviLin
+        // The layout is chosen only here. Later changes to the item do not alter it, so the row
+        // count and the view types always describe the same screen.
+        rows = when (mObviLin.transaction?.progress == null) {
+            true -> ROWS_WITHOUT_PROGRESS
+            else -> ROWS_WITH_PROGRESS
         }
         // Stored by reference, so later changes to the caller's list are seen by any holder built
         // from it.
@@ -144,12 +174,17 @@
     }
 
     /**
-     * In the with-progress layout position 3 has view type 4, the progress row, so the rebind
-     * reaches onBindViewHolder, which hands the new value to ProgressViewHolder2.
+     * Stores the new progress and rebinds the progress row, where onBindViewHolder hands the value
+     * to ProgressViewHolder2. A layout without a progress row shows no progress, so none of its
+     * rows is rebound.
      */
     fun updateLearningProgress(mLearningProgress: BaseProgress) {
         learningProgress = mLearningProgress
-        notifyItemChanged(3) // progres 3 index
+        val progressPosition = rows.indexOf(INFO_PROGRESS)
+        // indexOf gives -1 when the layout has no progress row.
+        if (progressPosition != -1) {
+            notifyItemChanged(progressPosition)
+        }
     }
 
     /**
@@ -198,18 +233,9 @@
                     criteria,
                     mObviLin)
             }
-            INFO_PROVIDER -> {
-                viewHolder = ObviLinViewHolder(
-                    parent.context,
-                    parent.inflateView(R.layout.vh_detail_content_provider_detail),
-                    mDataManager,
-                    mObviLin,
-                    tagClickListener)
-            }
-            // Builds the same holder class with the same layout as INFO_PROVIDER. The no-progress
-            // layout uses this type at position 5, and the with-progress layout uses INFO_PROVIDER
-            // there.
-            INFO_PROVIDER_DETAIL -> {
+            // The with-progress layout uses INFO_PROVIDER and the no-progress layout uses
+            // INFO_PROVIDER_DETAIL. Both build the same holder from the same layout resource.
+            INFO_PROVIDER, INFO_PROVIDER_DETAIL -> {
                 viewHolder = ObviLinViewHolder(
                     parent.context,
                     parent.inflateView(R.layout.vh_detail_content_provider_detail),
@@ -237,69 +263,27 @@
                     dialogReviewClickListener
                 )
             }
+            INFO_PROGRESS -> {
+                viewHolder = ProgressViewHolder2(
+                    parent.context,
+                    parent.inflateView(R.layout.vh_detail_progress),
+                    mDataManager,
+                    learningProgress)
+            }
             else -> {
-                // Reached for view type 4, the progress row, since no other branch matches that
-                // value.
-                viewHolder = ProgressViewHolder2(
-                    parent.context,
-                    parent.inflateView(R.layout.vh_detail_progress),
-                    mDataManager,
-                    learningProgress)
+                // Reached only when a layout list names a view type that has no branch above.
+                throw IllegalArgumentException("Unknown view type: $viewType")
             }
         }
         return viewHolder
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Recomputed on every call from the current item rather than read from itemCount.
-        return when (mObviLin.transaction?.progress == null) {
-            true -> {
-                when (position) {
-                    // Worked example: positions 0 to 7 map to types 0, 1, 2, 3, 5, 7, 9, 8. The
-                    // else arm covers position 7, the related row.
-                    HEADER_PICTURE -> HEADER_PICTURE
-                    HEADER_INFO -> HEADER_INFO
-                    INFO_TAB_CAPACITY -> INFO_TAB_CAPACITY
-                    INFO_TAB_VIEWS -> INFO_TAB_VIEWS
-                    4 -> INFO_GAMIFICATION
-                    5 -> INFO_PROVIDER_DETAIL
-                    6 -> INFO_REVIEW
-                    else -> INFO_RELATED
-                }
-            }
-            else -> {
-                when (position) {
-                    // With progress there is no picture header: positions 0 to 6 map to types 1,
-                    // 2, 3, 4, 5, 6, 9.
-                    0 -> {
-                        HEADER_INFO
-                    }
-                    1 -> {
-                        INFO_TAB_CAPACITY
-                    }
-                    2 -> {
-                        INFO_TAB_VIEWS
-                    }
-                    3 -> {
-                        4
-                        // position 3 for progress
-                    }
-                    4 -> {
-                        INFO_GAMIFICATION
-                    }
-                    5 -> {
-                        INFO_PROVIDER
-                    }
-                    else -> {
-                        INFO_REVIEW
-                    }
-                }
-            }
-        }
+        return rows[position]
     }
 
     fun setClickListeners(
@@ -328,27 +312,19 @@
             holder.progress = learningProgress
             holder.bindProgress()
         }
-        // Margins change only on the last row: the related row at position 7 when there is no
-        // progress. In the with-progress layout no margins change.
-        if (position == itemCount - 1) {
-            mObviLin.let { item ->
-                when (item.transaction?.progress == null) {
-                    true -> {
-                        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                        // The values 0, 16, 0, 16 are passed in this order each time the last row
-                        // is bound, including when a recycled holder is reused there.
-                        DimensionUtils.setMarginsDp(
-                            context,
-                            params,
-                            0,
-                            16,
-                            0,
-                            16,
-                            holder.itemView)
-                    }
-                    else -> {}
-                }
-            }
+        // Margins change only on the related row, which only the no-progress layout has.
+        if (holder is RelatedViewHolder) {
+            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+            // The values 0, 16, 0, 16 are passed in this order each time the related row is bound,
+            // including when a recycled holder is reused there.
+            DimensionUtils.setMarginsDp(
+                context,
+                params,
+                0,
+                16,
+                0,
+                16,
+                holder.itemView)
         }
     }
 }
